When the profile layout and this binding drift apart, nothing reports it. If a view id is renamed or removed in the layout, its slot in the bindings array is simply empty. Construction still succeeds and the missing view only shows up later as a null field, far from the cause. The binding's other quiet paths give no trace either: property-level change notifications that are ignored, unknown variable ids, and binding passes.

I want these conditions reported in logcat, so a broken layout or a view that never refreshes can be traced to this class. No behaviour should change.

The public constructor passes the result of `mapBindings` straight into the private constructor. That constructor casts dozens of slots into the superclass fields. A Java cast of null succeeds, so a slot left empty because its id no longer exists in the inflated tree produces no error at construction time. The superclass field just holds null, and the failure surfaces later as a NullPointerException in whatever code touches that view. Nothing connects that failure back to a missing id in the layout.

The cheapest point to catch this is between `mapBindings` and the private constructor. The public constructor cannot run statements before `this(...)`, but it can wrap the array argument in a static call. So I route the array through a static `checkBindings(root, bindings)`. It walks `viewIdMap` with `keyAt` and `valueAt`, and logs a warning for every mapped slot whose entry is null. It also logs an error if slot 0, the root, is missing, since the private constructor then probably dies on `object.setTag(null)`. It returns the same array untouched, so every caller keeps getting exactly what it gets today. The existing `new ProfileBinding(bindingComponent, view)` call in the mapper keeps working unchanged.

A warning that says "slot 41" is not much help on its own, so the message also names the id. I resolve it with `root.getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for an id the resources do not know, so I catch it and fall back to the id in hex. This needs imports for `android.content.res.Resources` and `android.util.Log`, both from the platform the file already builds on.

I considered checking the view types too, since a wrong type gives a ClassCastException with no slot number. That would need a second table of expected classes that duplicates the private constructor's casts slot by slot. It would rot the first time someone edits one and not the other. Missing views are the common drift and are currently completely silent. A wrong type at least fails loudly at construction, so I leave the casts alone.

Example: suppose the layout loses `zip_value`. Today `bindings[41]` is null, the cast to `EditText` passes, the binding is built, and nothing is logged. With the check, the log carries a warning: "No view found for zip_value (slot 41)". Construction then proceeds exactly as before. A layout where every id is present logs nothing at all from this path.

The second quiet spot is `onProfileFieldChange`. A notification for a specific property, meaning any `fieldId` other than 0, returns false and neither dirties nor rebinds. That is intended, but it is also exactly why a field might appear not to refresh. I add a verbose log of the ignored property id there, guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so the string is only built when someone asks for it. I deliberately log only the numeric field id and not the model. `MyProfileModel` probably holds names, addresses and a date of birth, and those have no place in logcat.

`executeBindings` resets `dirtyFlags` under the lock and writes no view. For diagnosis it helps to know which kind of work was pending when a pass ran. The flag word tells that: `invalidateAll` assigns 8 and a whole-model change ORs in 1. So I capture the value into a local inside the existing synchronized block before zeroing it, and log it in hex outside the lock, again only at verbose. After construction the first pass reports 0x8. After a whole-model notification that arrives once the flags were cleared, it reports 0x1. The reset itself and the lock around it stay as they are, and so does `hasPendingBindings`.

In `setVariable`, the default branch sets `isValid` to false for an unknown id, and today that happens silently. A caller passing the wrong id, for example one from another layout's BR set, gets a false it probably never checks. I add a debug-level log naming the id before `isValid = false`. The return value, the three known ids 18, 13 and 14, and the ClassCastException for a wrongly typed value all stay the same. Debug rather than warning fits, because a generic caller may legitimately probe ids this layout does not declare.

All messages go through one `TAG` constant, so they can be filtered with a single logcat tag. The comment on the ignored-property branch gets a short addition saying the case is logged. The other comments I touch stay true: the executeBindings comment still says no view property is written, which holds. A test should pin down three things. `checkBindings` returns the very same array instance. It logs once per null mapped slot and never for a fully populated array. `executeBindings` still leaves `hasPendingBindings` false after one pass.

@@ -8,6 +8,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +31,11 @@
 import edu.emory.smartapp.utils.widgets.RoboTextView;
 
 public class ProfileBinding extends ProfileDetailBinding {
+
+    /**
+     * Logcat tag shared by every diagnostic this binding writes.
+     */
+    private static final String TAG = "ProfileBinding";
 
     /**
      * Always null, so mapBindings gets no table of included layouts to resolve.
@@ -132,7 +139,37 @@
     public ProfileBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings stores each view whose id appears in viewIdMap at its mapped index. 69 is
         // the array length, so the highest usable index is 68.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 69, ProfileBinding.includeBindings, ProfileBinding.viewIdMap));
+        this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 69, ProfileBinding.includeBindings, ProfileBinding.viewIdMap)));
+    }
+
+    /**
+     * Logs every slot that mapBindings left empty, naming the view id expected there, so a layout
+     * that lost or renamed a view is reported before the casts in the private constructor run.
+     * The array is returned unchanged.
+     */
+    private static Object[] checkBindings(@NonNull View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            Log.e(TAG, "Root layout missing from slot 0");
+        }
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            int slot = viewIdMap.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view found for " + describeId(root, viewIdMap.keyAt(i)) + " (slot " + slot + ")");
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * Returns the resource entry name of a view id, or the id in hex if the resources do not
+     * know it.
+     */
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private ProfileBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -202,7 +239,10 @@
             return true;
         }
         // A change to one specific property returns false, so it neither marks the binding dirty
-        // nor leads to a rebind.
+        // nor leads to a rebind. It is logged so a view that does not refresh can be traced here.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ignoring change to profile property " + fieldId);
+        }
         return false;
     }
 
@@ -218,9 +258,14 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             // Only resets the flags under the lock; no view property is written here.
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(flags));
         }
     }
 
@@ -244,6 +289,7 @@
                 break;
             }
             default:
+                Log.d(TAG, "Unknown variable id " + variableId + " ignored");
                 isValid = false;
         }
         return isValid;
